A letter that the rules raise on their own (an automatic trigger rather than a request from the screen) is queued even when the same letter for the same recipient is still waiting to be printed. Only screen requests check for this. As a result, the export jobs can mail the same letter twice, and the older copy carries the name and address as they stood when it was first queued.

The newest request should win. Any earlier waiting copy should be withdrawn with a recorded reason. Copies already queued twice should be caught at export time too, whatever order the job reads them in. Operators should have a setting to keep today's behaviour.

Today the only duplicate check is in `requestAacLetter`. It loops over the person's comms log entries and refuses the request with a `DuplicatePrintRequestServiceException` when an entry has the same form number, the same recipient (`sameRecipient`, where a missing recipient counts as the veteran) and a latest status that `isWaiting` accepts. Those statuses are send to AAC, send to CMS and send to print vendor.

`requestLetter` is the method the letter trigger events land in. It takes over a request's extras only when the trigger came from a screen request on this thread; then `RequestDetails` is found in the `ThreadLocal`. For every other letter the rules raise, it builds a new `CommsLogEntry` with a "send" status and an `AacLetterRequest` and inserts both, without looking at what is already queued.

Take person 100 with entry 501 for form 742-650. Its recipient is the veteran and its latest status is send to print vendor. Suppose the rules raise 742-650 again before the export runs. Entry 502 is created with the same status, and `processLetterRulesForAACExport` later accepts both and marks each one sent. The veteran gets two copies. The first holds the address copied from `MailingAddressHelper` at the time 501 was queued, and the export check prefers `log.getAddress()` over the person's current addresses.

Refusing the new letter, as the screen path does, would be the wrong answer for automatic triggers. Nobody is there to see the refusal, and the letter that survives would be the stale one. The newer request reflects the person's current data, so I want it to replace the older one.

So in `requestLetter` I collect, before inserting, the person's waiting entries of the same form and recipient. The recipient is `recipientOf(category)`, the same value written to the new entry. All of them are older by definition. After the new entry and its request are in, each older one is withdrawn.

Withdrawing reuses `reject`. It adds reject at HEC only while the entry still waits, merges the entry, and writes one `HecRejectReason` per text. The text is "Replaced by the newer request of the letter in entry" followed by the new entry's identifier, so the history says where the letter went.

The call sits after the try/catch that wraps the inserts. `reject` already turns a `DAOException` into a `ServiceException` of its own, and the new entry's identifier is only known after `commsLogEntryDAO.insert`. For a screen request the list is always empty, because `requestAacLetter` has just refused any waiting twin. Running the lookup there anyway keeps the method uniform at the cost of one read.

The matching loop now appears in three places: the screen refusal, the queueing, and the export. I am pulling it into one helper that returns the waiting twins in list order, optionally excluding the letter itself. `requestAacLetter` then throws for the first twin found. That is the same entry its loop stopped at before, with the same message, so screen behaviour does not change.

Excluding "the letter itself" compares entries by reference first, then by their numeric entity key. The barcode is already the key string, and `toDecimal` already parses such strings leniently. I compare with `compareTo` so that scale differences do not matter.

Entries queued before this change, or twins that slip in some other way, still need handling at export. For a waiting letter, `processLetterRulesForAACExport` now reads the person's log and looks for waiting twins. If any of them has a larger entry key, the letter gets the failure "A newer request of the letter waits to be printed" and falls into the existing reject branch.

When a letter passes, `markSent` runs as before, and then any older waiting twins are withdrawn in its favour. That makes the processing order irrelevant. Say 601 and 602 both wait and 601 comes first: it fails on the newer 602 and is rejected, then 602 passes. If 602 comes first, it is marked sent and 601 is withdrawn at once. When 601 is read later, it probably no longer waits and hits the existing "no longer waits to be printed" failure, which only adds a reason row because `reject` skips the status when the entry is not waiting. That relies on the export job seeing the updated status of 601 in the same session, which still has to be checked; either way only one copy is exported.

"Newer" is decided by entry keys, which I assume grow with insertion order. Entries whose key does not parse are neither newer nor older, so they are left alone rather than guessed at.

The twin lookup at export only runs when the person is known, the log has an identifier and the log is still waiting. A log that already failed one of those conditions reaches the existing errors unchanged, and no extra read is made for it. The second list of the result stays the empty warning list.

All of this is switched by a boolean property that defaults to on, with a setter in the style of the form lists, so a deployment can keep today's behaviour. When it is off, the queueing side collects nothing and the export side skips both the newer-twin failure and the withdrawal. The class, `requestLetter` and export comments need updating to describe the replacement and the new failure.

A test should cover the following. An automatic 742-650 for a person with a waiting 742-650 leaves the old entry rejected at HEC with the replacement reason and the new entry waiting. A spouse letter of the same form does not replace the veteran's. A screen request still throws with the first waiting entry's identifier. At export, the older of two waiting twins fails while the newer passes and withdraws the older. With the property off, nothing of this happens.

@@ -43,7 +43,9 @@
  * Letter requests: a request runs the letter send rules, and the letter the rules raise (a letter trigger
  * event, delivered by the trigger router) becomes a comms log entry in a "send" status with a letter request
  * (AacLetterRequest) that the export batch jobs (AAC, CMS/PLC print vendor, community care) pick up. Also the
- * checks a queued letter passes just before it is exported.
+ * checks a queued letter passes just before it is exported. A letter queued again for the same form and
+ * recipient replaces the copy that still waits to be printed: the older copy is rejected at HEC with the entry
+ * of the newer request as the reason, so one letter is printed, with the person's latest data.
  */
 public class CommsLetterRequestServiceImpl extends AbstractComponent implements CommsLetterRequestService
 {
@@ -57,6 +59,9 @@
 
     private static final String YES = "Y";
 
+    /** HEC reject reason of a waiting letter replaced by a newer request (followed by the newer entry). */
+    private static final String SUPERSEDED_REASON = "Replaced by the newer request of the letter in entry";
+
     /** Latest statuses of a letter that still waits to be printed. */
     private static final List WAITING_STATUSES = Arrays.asList(new String[] {
         ComMailingStatusType.SEND_TO_AAC.getCode(), ComMailingStatusType.SEND_TO_CMS.getCode(),
@@ -84,6 +89,12 @@
     /** Forms sent to the CMS/PLC print vendor: status "send to print vendor". All others go to AAC. */
     private List printVendorFormNumbers = Arrays.asList(new String[] {"742-650", "742-650A", "742-651", "742-652",
         "742-652A", "742-680N", "742-683A"});
+
+    /**
+     * Whether a newer request of a letter replaces the copy of the same form and recipient that still waits to
+     * be printed (when queued and at export). Off, both copies are queued and exported.
+     */
+    private boolean supersedeWaitingLetters = true;
 
     /**
      * The letter templates (CommsTemplate) on file, by form number.
@@ -127,15 +138,12 @@
         String personId = person.getEntityKey().getKeyValueAsString();
         List entries = findEntries(personId);
         String recipient = recipientOf(letterType.getCategoryType());
-        for (Iterator i = entries.iterator(); i.hasNext();)
-        {
-            CommsLogEntry entry = (CommsLogEntry)i.next();
-            if (form.getCode().equals(entry.getFormNumber()) && sameRecipient(recipient, entry.getRecipient())
-                && isWaiting(entry))
-            {
-                throw new DuplicatePrintRequestServiceException("Letter " + form.getCode() + " of person " + personId
-                    + " already waits to be printed (entry " + entry.getIdentifier() + ")");
-            }
+        List waiting = findWaitingTwins(entries, form.getCode(), recipient, null);
+        if (!waiting.isEmpty())
+        {
+            CommsLogEntry entry = (CommsLogEntry)waiting.get(0);
+            throw new DuplicatePrintRequestServiceException("Letter " + form.getCode() + " of person " + personId
+                + " already waits to be printed (entry " + entry.getIdentifier() + ")");
         }
         RequestDetails details = new RequestDetails(personId, form.getCode(), letterType.getCategoryType(),
             workflowCaseId, override, comment);
@@ -170,7 +178,8 @@
     /**
      * Queues the letter: a comms log entry of the person for the letter's form (recipient, name, SSN, mailing
      * address, trigger type, a "send" status for the export stream of the form, barcode) and its letter
-     * request.
+     * request. Letters of the same form and recipient that still wait to be printed are replaced by it: they
+     * are rejected at HEC with the new entry as the reason.
      */
     public void requestLetter(Person person, LetterTriggerIdentity letterType, LetterTriggerEvent event)
         throws ServiceException
@@ -195,6 +204,9 @@
         }
         LetterTriggerEvent.MailType mailType = event == null || event.getMailType() == null
             ? LetterTriggerEvent.AUTO_MAIL : event.getMailType();
+        // letters of the same form and recipient queued before and still waiting: the new one replaces them
+        List older = supersedeWaitingLetters
+            ? findWaitingTwins(findEntries(personId), form, recipientOf(category), null) : new ArrayList();
 
         CommsLogEntry entry = new CommsLogEntry();
         entry.setPersonId(new BigDecimal(personId));
@@ -241,6 +253,7 @@
         {
             throw new ServiceException("Failed to queue letter " + form + " for person " + personId, e);
         }
+        supersede(older, entry);
         if (logger.isDebugEnabled())
         {
             logger.debug("Queued letter " + form + " for person " + personId + " as entry " + entry.getIdentifier());
@@ -250,8 +263,9 @@
     /**
      * Checks a queued letter before it is exported: the person is on file, communications are not stopped
      * (unless overridden), the person is alive, there is a mailing address, and the letter still waits to be
-     * printed. A letter that fails is marked rejected at HEC with the reasons; one that passes is marked sent
-     * (its "send to" status becomes "sent to" of the same stream).
+     * printed, and no newer request of the same form and recipient waits to be printed. A letter that fails is
+     * marked rejected at HEC with the reasons; one that passes is marked sent (its "send to" status becomes
+     * "sent to" of the same stream), and older waiting copies of it are rejected as replaced by it.
      * @return two lists: the failed conditions, and (empty) warnings
      */
     public List processLetterRulesForAACExport(Person person, ComLetterTemplateType formType, String workflowCaseId,
@@ -260,6 +274,7 @@
     {
         List errors = new ArrayList();
         boolean overridden = override != null && override.booleanValue();
+        List twins = new ArrayList();
         if (person == null)
         {
             errors.add("The person of the letter is not on file");
@@ -281,6 +296,15 @@
             {
                 errors.add("The person has no mailing address");
             }
+            if (supersedeWaitingLetters && log != null && log.getIdentifier() != null && isWaiting(log))
+            {
+                twins = findWaitingTwins(findEntries(person.getEntityKey().getKeyValueAsString()),
+                    log.getFormNumber(), log.getRecipient(), log);
+                if (!byAge(twins, log, true).isEmpty())
+                {
+                    errors.add("A newer request of the letter waits to be printed");
+                }
+            }
         }
         if (formType == null)
         {
@@ -297,6 +321,7 @@
         else if (errors.isEmpty() && log != null && log.getIdentifier() != null)
         {
             markSent(log);
+            supersede(byAge(twins, log, false), log);
         }
         List result = new ArrayList();
         result.add(errors);
@@ -366,6 +391,21 @@
         catch (DAOException e)
         {
             throw new ServiceException("Failed to reject the letter " + log.getIdentifier(), e);
+        }
+    }
+
+    /**
+     * Rejects at HEC the waiting letters replaced by a newer request of the same letter, with that request's
+     * entry as the reason.
+     */
+    private void supersede(List older, CommsLogEntry by) throws ServiceException
+    {
+        for (Iterator i = older.iterator(); i.hasNext();)
+        {
+            CommsLogEntry twin = (CommsLogEntry)i.next();
+            reject(twin, Arrays.asList(new String[] {SUPERSEDED_REASON + " " + by.getIdentifier()}));
+            logger.info("Letter entry " + twin.getIdentifier() + " of form " + twin.getFormNumber()
+                + " is replaced by entry " + by.getIdentifier());
         }
     }
 
@@ -440,6 +480,73 @@
         MailingStatusLink latest = entry.getLatestMailingStatus();
         return latest != null && latest.getMailingStatus() != null
             && WAITING_STATUSES.contains(latest.getMailingStatus().getCode());
+    }
+
+    /**
+     * The entries of the list of the form and recipient that still wait to be printed, in the order of the
+     * list; the letter itself (when given) is not one of them.
+     */
+    private static List findWaitingTwins(List entries, String form, String recipient, CommsLogEntry self)
+    {
+        List twins = new ArrayList();
+        if (entries == null || form == null)
+        {
+            return twins;
+        }
+        for (Iterator i = entries.iterator(); i.hasNext();)
+        {
+            CommsLogEntry entry = (CommsLogEntry)i.next();
+            if (form.equals(entry.getFormNumber()) && sameRecipient(recipient, entry.getRecipient())
+                && isWaiting(entry) && !sameEntry(entry, self))
+            {
+                twins.add(entry);
+            }
+        }
+        return twins;
+    }
+
+    /**
+     * The twins queued after (newer) or before (older) the letter, told by their entry keys; a twin or letter
+     * without a numeric key is neither.
+     */
+    private static List byAge(List twins, CommsLogEntry log, boolean newer)
+    {
+        List result = new ArrayList();
+        BigDecimal key = keyOf(log);
+        if (key == null)
+        {
+            return result;
+        }
+        for (Iterator i = twins.iterator(); i.hasNext();)
+        {
+            CommsLogEntry twin = (CommsLogEntry)i.next();
+            BigDecimal other = keyOf(twin);
+            if (other != null && (newer ? other.compareTo(key) > 0 : other.compareTo(key) < 0))
+            {
+                result.add(twin);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameEntry(CommsLogEntry a, CommsLogEntry b)
+    {
+        if (a == null || b == null)
+        {
+            return false;
+        }
+        if (a == b)
+        {
+            return true;
+        }
+        BigDecimal keyA = keyOf(a);
+        BigDecimal keyB = keyOf(b);
+        return keyA != null && keyB != null && keyA.compareTo(keyB) == 0;
+    }
+
+    private static BigDecimal keyOf(CommsLogEntry entry)
+    {
+        return entry.getEntityKey() == null ? null : toDecimal(entry.getEntityKey().getKeyValueAsString());
     }
 
     private static String recipientOf(LetterTrigger.CategoryType category)
@@ -548,6 +655,11 @@
         this.printVendorFormNumbers = printVendorFormNumbers;
     }
 
+    public void setSupersedeWaitingLetters(boolean supersedeWaitingLetters)
+    {
+        this.supersedeWaitingLetters = supersedeWaitingLetters;
+    }
+
     public void afterPropertiesSet() throws Exception
     {
         super.afterPropertiesSet();
